When buildRequestFlow is given a ws: or wss: url, the form fields set on the RequestBuilder disappear. The request is still built and emitted, but its query string has none of the fields, and nothing tells the caller. The same fields on an http: or https: url arrive as query parameters. Form fields should reach the query of every url that the function accepts, including web socket urls, with repeated keys still giving one parameter per value. An unparsable url should keep failing as it does now. A silently incomplete request is hard to trace from the calling side.

The url handling parses requestBuilder.url with toHttpUrlOrNull and branches on the result. If parsing succeeds, the form fields are added through an HttpUrl builder and the finished url is turned back into a string. If it returns null, the original string is used as it stands and the fields are skipped. Either way the string then goes to url() on Request.Builder. The comment on the null branch calls this case an unparsable url, and that is where the reasoning goes wrong.

The two OkHttp functions do not accept the same set of strings. toHttpUrlOrNull only knows the http and https schemes, so it returns null for anything else. Request.Builder.url(String) is more lenient: it first replaces a leading ws: with http: and a leading wss: with https:, ignoring case, and only then parses. A web socket url therefore counts as unparsable in the first step and as perfectly valid in the second. The request is built successfully, and the form fields are lost between the two steps.

Take a wss: url with the path /feed and the form field a with the values 1 and 2. Under the present lines httpUrl is null, currentUrl is the untouched wss: string, and url() turns it into an https: url with the path /feed and no query at all. With an https: url for the same path and the same field, httpUrl is not null, both values are added, and the request ends in /feed?a=1&a=2. Only the scheme differs, yet one request carries the data and the other does not.

For a string that really cannot be parsed, skipping the fields does no harm. url() throws an IllegalArgumentException for it, so no request ever exists from which the fields could be missing. This means that the null branch has only two outcomes: an exception, or a web socket url whose fields are dropped. The branch protects nothing that url() does not already reject, so I can remove it instead of refining it.

One way to fix this is to repeat OkHttp's prefix replacement here before calling toHttpUrlOrNull. That would work, but it would leave two copies of the same rule, and the bug exists precisely because this code and url() disagree about what is acceptable. I prefer to let url() decide alone. I call url(requestBuilder.url) first, read the parsed HttpUrl back with build().url, add the form fields to its builder, and pass the result to url() again. Whatever url() accepts then gets its fields, because no separate parser is involved any more.

Calling build() early on the Request.Builder is safe at this point. It needs only a url, which has just been set, and the method defaults to GET until the later code sets the real one. The intermediate Request is used for its url and then discarded, while the builder stays usable for the method, the headers and the tags. The cost is one small extra object per collection, which does not matter next to a network request.

With the new lines, the wss: example goes through url() first, so build().url is already the https: url with the path /feed. Adding the two values gives /feed?a=1&a=2, the same as for the https: url. An http: or https: url with form fields still gets each value through addQueryParameter in the same order, so its query does not change. A web socket url without form fields gets no parameter added and still ends up as the http: or https: url that url() makes of it. An unparsable url now fails at the first url() call, which receives the same string as today and so throws the same exception.

Callers will notice one difference: a ws: or wss: url that comes with form fields now produces a request with a query. That is the purpose of the change, but code that sets such fields and has grown used to their absence would start sending them. I consider this correct, since nobody sets a form field in order to have it discarded. Two smaller things follow from the change. The import of toHttpUrlOrNull has no use left and should go, and the comment at the top should say that web socket urls are accepted and carry their form fields too.

A test should collect the flow for a wss: url with the field a set to 1 and 2, and check that the request has the https scheme and the query a=1&a=2. A ws: url deserves the same check with http, and an upper-case WSS: prefix is worth one case because url() ignores case. An https: url that already has a query should keep that query and get the new parameters after it. Finally, a malformed string should still make the collection fail with an IllegalArgumentException, whether or not form fields are set.

@@ -2,13 +2,13 @@
  * Builds an OkHttp request from a RequestBuilder block and emits it as one NetworkRequest2 whose
  * handler runs it through the interceptors. Form fields become query parameters, host becomes the
  * body, scheme becomes its media type, headers are copied, and redirect and tag settings travel as
- * request tags.
+ * request tags. A ws: or wss: url is accepted as well: OkHttp turns it into an http: or https: url,
+ * and its form fields become query parameters like those of any other url.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -17,28 +17,20 @@
     val requestBuilder = RequestBuilder().apply(block)
 
     val request = Request.Builder().apply {
-        val currentUrl = run {
-            val httpUrl = requestBuilder.url.toHttpUrlOrNull()
+        // url() throws on an unparsable url, but accepts ws: and wss: urls, which toHttpUrlOrNull()
+        // does not. The parsed url is therefore read back from the builder, so that the form fields
+        // are added to every url that url() accepts.
+        url(requestBuilder.url)
+        val httpUrlBuilder = build().url.newBuilder()
 
-            // An unparsable url goes to url() unchanged, and its form fields are not added.
-            if (httpUrl == null) {
-                requestBuilder.url
-            } else {
-                val httpUrlBuilder = httpUrl.newBuilder()
-
-                // Each value of a repeated key becomes its own parameter, so a=[1,2] gives
-                // ?a=1&a=2.
-                requestBuilder.formFields.toMap().forEach { (key, values) ->
-                    values.forEach { value ->
-                        httpUrlBuilder.addQueryParameter(key, value)
-                    }
-                }
-
-                httpUrlBuilder.build().toString()
+        // Each value of a repeated key becomes its own parameter, so a=[1,2] gives ?a=1&a=2.
+        requestBuilder.formFields.toMap().forEach { (key, values) ->
+            values.forEach { value ->
+                httpUrlBuilder.addQueryParameter(key, value)
             }
         }
 
-        url(currentUrl)
+        url(httpUrlBuilder.build())
 
         val method = when (requestBuilder.method) {
             OkHttpMethod.GET -> "GET"
